Tapping the region tab while its screen is already at the top does nothing the user can see: there is nowhere left to scroll, so the tap is wasted. The only way to ask for fresh regions from there is to pull the list down. Reselecting the tab when both the list and the app bar rest at the top should reload the regions, just as the pull gesture does. From any other position it should keep returning to the top and not reload. A tap while a refresh is still showing should not start another load.

Today `onTabReselected` does the same three things wherever the user is: it expands the app bar with animation, clears the saved recycler state and calls `smoothScrollToTop()` on the list. That serves someone halfway down the regions. For someone already at the top, the app bar is expanded and the list has no distance to travel, so the tap has no visible effect. The screen already has a way to refresh, since the swipe layout's listener calls `viewModel.loadRegions()`, but it can only be reached by pulling.

So the tap needs two meanings, chosen by position. Away from the top it returns the user to the top, as it does now. At the top it asks for the regions again. A user who is far down and wants fresh data taps once to get back and once more to reload, and the first tap never costs a request they did not ask for.

The crux is what "at the top" means here, because two things move. The list has its own scroll position, and the app bar can be pushed away separately. For the list, `canScrollVertically(-1)` answers directly: it is false when nothing remains above the current position. That is preferable to asking a layout manager for its first visible item, because a half-hidden first row is still position 0 and would pass for the top, and it also spares me a cast to a particular layout manager.

The list alone is not enough. It can rest on its first row while the app bar is still partly or wholly hidden, and then a tap does have something useful to do: bring the bar back. If I looked only at the list, that tap would reload and leave the bar where it was, which breaks what the tab does today. I therefore also track the bar through `AppBarLayout.OnOffsetChangedListener`, which reports a vertical offset of 0 when the bar is fully expanded and a negative one otherwise. Reading the bar's `top` would be shorter, but that value can include window insets, so comparing it with 0 is less dependable.

Take a list scrolled well down, with the bar at an offset of -120. Today a tap expands the bar, clears the saved state and scrolls up. Under the new code `isAppBarFullyExpanded` is false, so `isScrolledToTop` is false and the tap takes the branch that performs the same expansion and scroll, with the state cleared just before. No load is requested. The only difference on this path is that the clearing comes first, and none of the three calls depends on that order.

Now take a list at rest on its first row with the bar at offset 0. Today the same three calls run and nothing changes on screen. Under the new code both halves of `isScrolledToTop` hold, so the saved state is cleared and `refreshFromTab()` runs. If the refresh layout is not refreshing, `viewModel.loadRegions()` is called once, which is exactly what the pull listener calls. In between sits the case of the first row showing with the bar at -120: that counts as not at the top, so the first tap only expands the bar and the next one reloads.

Impatient tapping needs care. While the smooth scroll is still running, the list can normally still scroll up, so a second tap simply asks to go to the top again. While the bar is still animating open its offset is not yet 0, and the same applies. Once a reload is under way, `isRefreshing` on the swipe layout is what holds back another. The view model's state data drives that layout, so it probably turns true as soon as a load begins; whether it does so synchronously depends on the state observer and is worth checking.

That guard belongs to the tab path only. When the user pulls, the swipe layout marks itself as refreshing before it calls its listener, so putting the check in a function shared by both would make the pull gesture refuse its own request. For that reason the pull listener stays as it is and `refreshFromTab()` carries the check by itself.

An empty list also counts as being at the top, because there is nothing above it. I want that: if an earlier load brought back nothing, tapping the tab becomes an easy way to try again. The saved state is still dropped in both branches, so a later `onResume` cannot jump back to an old position after a reload, just as it cannot after a scroll.

The flag lives in the fragment, while the bar belongs to a view that can be destroyed and created again. A bar that was hidden when its view went away must not leave the flag false for the next view. I set it back to true when the new view is created and then register the listener; a bar that is laid out collapsed reports its offset and corrects the flag. In `onDestroyView` the listener is taken off next to the point where the adapter is detached, while the binding is still there, so the old view cannot write to the flag afterwards.

Everything new is private, and `onTabReselected` keeps its signature. `RegionFragmentCallback` and `RegionListObserver` both take a `RegionFragment` in their constructors, and nothing they could use on it changes. The only new import is `AppBarLayout` from the Material library, whose view the fragment already expands through its binding. The comment at the head of the file describes reselection as always scrolling, so it has to mention the second meaning too.

A test should pin down four outcomes for a reselection. With the list scrolled it expands the bar and requests no load. With the list at its first row but the bar at a negative offset it does the same. With both at the top and no refresh showing it requests exactly one more load. With both at the top and `isRefreshing` true it requests none. A fifth case is worthwhile: collapse the bar, recreate the view with the bar expanded, and check that the first tap reloads.

@@ -4,7 +4,9 @@
  * layout and search field, records a view event, starts observing the region list and then asks
  * for regions. The list adapter is attached in onResume and detached in onDestroyView. Scroll
  * state is saved in onPause and restored right after the adapter is reattached. Reselecting the
- * tab expands the app bar, discards the saved state and scrolls to the top.
+ * tab discards the saved state, expands the app bar and scrolls to the top. When the list and the
+ * app bar already rest at the top, reselecting the tab reloads the regions instead, unless a
+ * refresh is still showing.
  */
 package be.velmevo.grid.ui
 
@@ -28,6 +30,7 @@
 import be.velmevo.grid.ui.adapter.RegionItemCallback
 import be.velmevo.grid.ui.adapter.RegionsRecyclerViewAdapter
 import be.velmevo.grid.ui.viewmodel.RegionViewModel
+import com.google.android.material.appbar.AppBarLayout
 import org.koin.androidx.navigation.koinNavGraphViewModel
 
 @OpenForTesting
@@ -64,6 +67,26 @@
     private val recyclerView: RecyclerView
         get() = binding!!.content.recyclerView
 
+    /**
+     * False as soon as any part of the app bar is scrolled away. Kept up to date by
+     * appBarOffsetListener while the view exists.
+     */
+    private var isAppBarFullyExpanded = true
+
+    // The offset is 0 when the app bar is fully expanded and negative otherwise.
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            isAppBarFullyExpanded = verticalOffset == 0
+        }
+
+    /**
+     * The list can rest on its first row while the app bar is still hidden, so both have to be at
+     * the top. An empty list counts as being at the top. Like recyclerView, it may only be read
+     * while the view exists.
+     */
+    private val isScrolledToTop: Boolean
+        get() = isAppBarFullyExpanded && !recyclerView.canScrollVertically(-1)
+
     override var viewBindingFactory: (LayoutInflater) -> FragmentRegionBinding =
         ViewBindingFactoryProvider.instance
 
@@ -85,6 +108,9 @@
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before the view is torn down.
         recyclerView.adapter = null
+        // The old app bar must not report offsets once a new view may be in use.
+        binding!!.content.toolbarSearch.appBarLayout
+            .removeOnOffsetChangedListener(appBarOffsetListener)
         super.onDestroyView()
     }
 
@@ -105,10 +131,27 @@
     }
 
     override fun onTabReselected() {
-        binding!!.content.toolbarSearch.appBarLayout.setExpanded(true, true)
         // Dropping the saved state keeps the next onResume from jumping back to the old position.
         recyclerStateSaver.clearRecyclerState()
-        recyclerView.smoothScrollToTop()
+        if (isScrolledToTop) {
+            // There is nowhere left to scroll, so the tap asks for fresh regions.
+            refreshFromTab()
+        } else {
+            binding!!.content.toolbarSearch.appBarLayout.setExpanded(true, true)
+            recyclerView.smoothScrollToTop()
+        }
+    }
+
+    /**
+     * Reloads the regions the way a pull on the list does. The isRefreshing check belongs here and
+     * not in the pull listener, because the refresh layout is already refreshing when it calls
+     * that listener.
+     */
+    private fun refreshFromTab() {
+        // Repeated taps must not stack up loads while one is still showing.
+        if (!binding!!.content.swipeRefreshLayout.isRefreshing) {
+            viewModel.loadRegions()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,6 +159,11 @@
         // The up arrow appears only when the argument is true; a missing argument counts as false.
         updateToolbar(homeUpEnabled = navArgs<RegionFragmentArgs>().value.isRegionSelected)
         setToolbarNavigationClickListener(RegionFragmentCallback(this, 2))
+        // A previous view may have left the flag false. The new app bar counts as expanded until
+        // the listener reports another offset.
+        isAppBarFullyExpanded = true
+        binding!!.content.toolbarSearch.appBarLayout
+            .addOnOffsetChangedListener(appBarOffsetListener)
         binding!!.content.swipeRefreshLayout.apply {
             setOnRefreshListener { viewModel.loadRegions() }
             // The view model's state data drives this refresh layout.
